When a refresh of the teaching plans fails, the screen behaves exactly as if it had succeeded. With nothing saved locally, a teacher is told that they have no teaching plans, which may be false. With older plans saved, nothing says that the list was not brought up to date.

The screen should be honest about a failed refresh. An empty list should say that loading failed and let the teacher tap to try again. A filled list should stay, with a brief notice that the refresh failed and, if known, when one last succeeded. A successful refresh should look as it does today.

The continuation in `getData` receives a `Task<CoursePlanResult>` and never looks at it. It calls `getDataFromDb()`, then `lv_Content.onRefreshComplete()`, and returns. The comment above it says as much: the list is rebuilt and the indicator stopped whether the request succeeded or failed. Rebuilding from the local database after a failure is sensible, because saved plans are better than none. What is lost is the fact that a failure happened at all.

That loss matters most in `updateUI`. The only question asked there about the plans is whether `lsData.size() == 0`, and if so `IsShowEmpty(1)` shows the panel with "您还木有任何教学计划。。。". After a successful request that sentence is a fair reading of an empty list. After a failed one it is a guess, since the server may hold plans that never reached the device. The intent from `CourseGroupEditActivity` opens this screen, so a teacher can arrive from editing a course group and be told it has no plans merely because the network is down.

Take a first visit with an empty local table and a request that faults. Today `lsData.size()` is 0, `IsShowEmpty(1)` runs, and the panel claims there are no plans. With the new behaviour the continuation sets `refreshFailed` to true before the rebuild, `updateUI` takes the new first branch, and the panel reads "教学计划加载失败，点击重试。。。" and accepts a tap. If the same request succeeds and the table is still empty, `refreshFailed` is false and the old sentence appears as before.

Now take three saved plans and a failing pull. Today the three rows come back and the indicator stops, which is indistinguishable from success. I keep the rows and add a short toast. If no request has succeeded since the screen opened, it says that the plans shown are the locally saved ones. If one succeeded at 10:20 the same day, it gives that time as the last successful refresh, formatted by the platform for the device's locale.

The toast deliberately speaks of the last successful refresh and does not claim that the rows date from that moment. Plans can probably be written locally by other screens in between, so a sentence such as "showing content from 10:20" could be wrong. When the last success is not today the date is added, because a bare time from yesterday misleads. `DateUtils.isToday` decides that.

To detect failure I use `task.isFaulted() || task.isCancelled()`. Both come from the task library already in use, and together they cover every ending in which no result was produced. I do not inspect the `CoursePlanResult` itself. It may carry a server status of its own, and whether a refused request arrives as a fault or as an ordinary result still has to be checked in `ClassLessonApi`. If it arrives as an ordinary result, this screen goes on treating it as success, as it does now.

Order inside the continuation matters. `refreshFailed` has to be set before `getDataFromDb()`, because that call ends in `updateUI`, which reads it. The toast comes last, once the list is rebuilt and the indicator has stopped, because it depends on whether `lsData` has rows. With an empty list the panel already carries the message, so a toast would only say it twice.

One tempting route is to give `IsShowEmpty` a third value. It is public and its comment promises that anything other than 0 and 1 changes nothing, so I leave that contract alone and put the failure state into a private method beside it. Another route is a notice row above the plans inside the list. That would shift row positions, which is a poor trade for a message that matters only for a moment.

The retry tap goes through the activity's existing `onClick`, with a case for `R.id.ll_nodata`. Registering a click listener also makes a view clickable, and a clickable panel swallows touches. If the panel lies over the list, which the layout would have to confirm, that could block the pull gesture in the ordinary empty state. So I switch clickability off right after registering the listener, turn it on only with the failure text, and have `IsShowEmpty(1)` turn it off again.

The tap calls `lv_Content.setRefreshing(true)` and not `getData()` directly. That way the indicator shows as it does for a pull, and the matching `onRefreshComplete()` in the continuation has something to finish. It relies on that call reaching the list's refresh listener, which I expect but want confirmed on a device. A check of `isRefreshing()` ahead of it keeps a quick double tap from asking twice.

While a new attempt is running, the panel should not go on inviting a tap. `getData` therefore checks for the failed and empty state at its start, changes the text to "正在重新加载教学计划。。。" and stops the panel taking taps. Putting this in `getData` and not in the tap handler covers a pull-down started from the same state too. The text is replaced, or hidden with the panel, when the request ends, because either outcome passes through `updateUI`. On a first load `refreshFailed` is still false, so the panel is not touched at that point.

A request can end after the teacher has left the screen. A toast is not tied to its activity, so it would pop up over whatever comes next and talk about a list no longer there. Checking `isFinishing()` before showing it avoids that when the activity is being closed, though not when another screen has been opened on top of it. The time of the last success lives in a plain field and is forgotten when the activity is recreated, and the toast then falls back to the wording about saved plans, which remains true.

I leave the neighbouring add case in `onClick` as it is. It titles a new lesson from `lsData.size() + 1`, so after a failed load with nothing saved it still offers number 1. The failure text now at least warns that the list may be incomplete. Inventing another number without the server's answer would be no better.

A test should pin four endings: failed or successful, each with an empty and a filled table. Failed and empty gives the retry text and a clickable panel; successful and empty gives the old sentence and a panel that is not clickable. Failed and filled keeps the rows and shows the toast; successful and filled shows neither panel nor toast. Two sequences deserve a case as well: failure, then a retry that finds no plans, which must end in the old sentence; and a success followed by a failure, where the toast names the earlier time. Cancelling the task should behave like a fault.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -58,6 +60,18 @@
     private LinearLayout ll_nodata;
     private TextView tv_empty_data;
 
+    /**
+     * Whether the latest finished request failed. While this is true the list holds only what the
+     * local database already had.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * When the last successful request since the screen was opened ended, in milliseconds; 0 when
+     * there has been none.
+     */
+    private long lastRefreshTime = 0;
+
     private void initControl() {
 
         courseGroupId = getIntent().getLongExtra("courseGroupId", 0);
@@ -68,6 +82,10 @@
 
         iv_empty_data = (ImageView) findViewById(R.id.iv_empty_data);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Setting a listener makes the panel clickable. It may only take touches while it offers a
+        // retry, so this is switched off again until then.
+        ll_nodata.setOnClickListener(this);
+        ll_nodata.setClickable(false);
         tv_empty_data = (TextView) findViewById(R.id.tv_empty_data);
 
         ll_addNew = (LinearLayout) findViewById(R.id.ll_addNew);
@@ -116,14 +134,26 @@
      */
     final void getData() {
 
+        // A new attempt after a failed one: the panel must not go on asking for a tap.
+        if (refreshFailed && lsData.size() == 0) {
+            showRetryRunning();
+        }
+
         ClassLessonApi classLessonApi = new ClassLessonApi();
-        // The task's result is never read. The list is rebuilt from the local database and the
-        // refresh indicator stopped whether the request succeeded or failed.
+        // The list is rebuilt from the local database and the refresh indicator stopped whether the
+        // request succeeded or failed. The task is only asked how it ended, which decides what the
+        // screen says about the list.
         classLessonApi.getCoursePlans(courseGroupId).continueWith(new Continuation<CoursePlanResult, Object>() {
             @Override
             public Object then(Task<CoursePlanResult> task) {
+                // Set before the rebuild, because updateUI reads it.
+                refreshFailed = task.isFaulted() || task.isCancelled();
+                if (!refreshFailed) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 getDataFromDb();
                 lv_Content.onRefreshComplete();
+                showRefreshFailedHint();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -144,9 +174,11 @@
      * 绑定数据
      */
     private void updateUI() {
-        // An empty list shows the no-data panel. The adapter is created once around lsData and is
-        // only notified after that.
-        if (lsData.size() == 0) {
+        // An empty list shows the no-data panel, with an offer to retry if the refresh failed. The
+        // adapter is created once around lsData and is only notified after that.
+        if (lsData.size() == 0 && refreshFailed) {
+            showRetryPanel();
+        } else if (lsData.size() == 0) {
             IsShowEmpty(1);
         } else {
             IsShowEmpty(0);
@@ -183,6 +215,10 @@
                 intent.putExtra("whatnumbertitle", "第 " + (lsData.size() + 1) + " 节");
                 startActivityForResult(intent, 113);
                 break;
+            case R.id.ll_nodata:
+                // The panel is clickable only while it offers a retry.
+                retryRefresh();
+                break;
             case R.id.btn_next:
                 // The next button, labelled as edit, leaves for TeachingCourseActivity with
                 // needRefresh set to 1.
@@ -204,9 +240,67 @@
             ll_nodata.setVisibility(View.GONE);
         } else if (isshown == 1) {
             ll_nodata.setVisibility(View.VISIBLE);
+            ll_nodata.setClickable(false);
             tv_empty_data.setText("您还木有任何教学计划。。。");
         }
     }
 
+    /**
+     * Shows the no-data panel after a failed refresh. The server may still hold plans, so the text
+     * does not claim that there are none, and a tap on the panel tries again.
+     */
+    private void showRetryPanel() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setClickable(true);
+        tv_empty_data.setText("教学计划加载失败，点击重试。。。");
+    }
+
+    /**
+     * Turns the retry panel into a waiting message until the running request ends.
+     */
+    private void showRetryRunning() {
+        ll_nodata.setClickable(false);
+        tv_empty_data.setText("正在重新加载教学计划。。。");
+    }
+
+    /**
+     * Starts another refresh from the retry panel, unless one is already running.
+     */
+    private void retryRefresh() {
+        if (lv_Content.isRefreshing()) {
+            return;
+        }
+        lv_Content.setRefreshing(true);
+    }
+
+    /**
+     * Tells the user that the plans on screen were not brought up to date. An empty list needs no
+     * hint, because the retry panel already says it.
+     */
+    private void showRefreshFailedHint() {
+        if (!refreshFailed || lsData.size() == 0) {
+            return;
+        }
+        // A toast outlives its activity and would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getRefreshFailedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The hint names the last successful refresh if there was one, with its date unless it was today.
+     */
+    private String getRefreshFailedText() {
+        if (lastRefreshTime == 0) {
+            return "刷新失败，当前显示的是本地保存的教学计划";
+        }
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        return "刷新失败，上次成功刷新：" + DateUtils.formatDateTime(this, lastRefreshTime, flags);
+    }
+
 
 }
